When the init request fails but a cached configuration exists, ad units fetched by the later background retry are stored but cannot be used until the cache is loaded again. Make them available in the running session. A response without ad units should leave the session's current ones in place.

When a background retry succeeds, retryInBackground passes the response to saveAdUnits, which clears the tables and inserts the new rows. Nothing there assigns the companion's adUnits map, although getAdUnit reads only that map. The log line says the SDK was updated with the latest data, but that is true of the database alone. The ad loaders check getAdUnit before they load, so a newly configured unit stays unusable for the session. InitWorker does load the cache after init, but the retry waits before it fetches, so that load has probably already finished by then.

Take a map that holds banner-1 with an interval of 30, and a retry that returns banner-1 with 60 plus a new banner-2. At present getAdUnit("banner-2") returns null and banner-1 keeps 30, even though both new rows are stored. With the change, banner-2 resolves and banner-1 reports 60 as soon as the save completes.

I could call loadFromCache after the save, but that reads back rows whose contents are already in the response. Building the map from the response avoids the query, and the same three fields are used for the stored entities. I keep this out of saveAdUnits so that the function still only writes to storage and its other callers see no difference. Publishing after the save also means that a database exception leaves the session's map as it was.

The case that needs a decision is a null or empty ad-unit list. The save still clears the tables, as it does today, but emptying the map as well would make every lookup fail in the middle of a session, so I keep the current map. Otherwise the map is replaced in one assignment, and units missing from a non-empty response disappear from lookups. The comment on getAdUnit mentions only the cache, so it has to change too. A test should cover a new unit, a changed interval, a dropped unit and an empty response.

@@ -93,6 +93,9 @@
                 withContext(Dispatchers.IO) {
                     saveAdUnits(response.data)
                 }
+                // init has already returned to its caller, so the running session needs the new
+                // units here; publishing after the save keeps the old map if the save throws.
+                publishAdUnits(response.data)
                 AdLogger.d("DARO SDK", "Init API background retry succeeded. Updated with latest data.")
             }
         }
@@ -110,7 +113,21 @@
         }
 
         /**
-         * Returns null for an ID that is not in the map loaded from the cache.
+         * Replaces the in-memory map with the ad units of a server response. A response without ad
+         * units leaves the current map in place, so lookups keep working for this session.
+         */
+        private fun publishAdUnits(data: InitResponseDto) {
+            val latest = data.adUnits ?: emptyList()
+            if (latest.isNotEmpty()) {
+                adUnits = latest.associate { adUnit ->
+                    adUnit.daroAdUnitId to AdUnitInfo(adUnit.mediationAdUnitId, adUnit.refreshInterval)
+                }
+            }
+        }
+
+        /**
+         * Returns null for an ID that is not in the map, which is filled from the cache and
+         * replaced by a successful background retry.
          */
         fun getAdUnit(daroAdUnitId: String): AdUnitInfo? = adUnits[daroAdUnitId]
 
